The feed label test says its labels do not depend on the clock, but the "now" it builds still carries whatever milliseconds the machine's clock had when the test ran. The reference time is therefore up to a second off noon and differs between runs, so no case can sit exactly on a day or year limit, and none does. Make the reference time truly fixed, and pin the labels on both sides of local midnight and of New Year, including when the current year itself turns. Existing checks stay as they are.

The feed test takes a Calendar from getInstance(), sets it to 15 June 2021 at 12:00:00 and reads t from it. The comment beside it says that now is passed in and that the labels therefore do not depend on the clock. That is almost true. getInstance() starts from the current moment, and the six-argument set() writes year, month, day, hour, minute and second but leaves MILLISECOND as it was. So t is noon plus somewhere between 0 and 999 milliseconds, and the remainder changes with every run.

None of the present cases suffers from it. The offsets are subtracted from t and t is passed as now as well, so the difference between the two arguments is exact whatever the remainder is. The calendar day behind the "Yesterday" case is safe too: twenty hours before noon is 16:00 on 14 June, and part of a second more does not move it to another day. The flaw is that the fixture promises something it does not hold, and that it rules out the very cases where such a label can go wrong.

Take a run that starts when the clock reads .500. Under the present lines t is 12:00:00.500. Someone who wants the last instant of the previous day writes t minus twelve hours minus one millisecond and gets 00:00:00.499 on 15 June, which is still today, so "Yesterday" would be the wrong expectation and the label is probably "12 h ago". On the rare run where the remainder is 0, the same expression gives 23:59:59.999 on 14 June and "Yesterday" is right. A case like that fails nearly always and passes now and then. With the milliseconds cleared, t is 12:00:00.000 on every run and the expression always lands on 14 June.

I put the construction into a small private helper, localMillis, which clears the calendar before setting the six fields. clear() drops the field values, the milliseconds among them, but not the calendar's time zone, so the result is still local time in the Asia/Shanghai default that the file header describes. Setting MILLISECOND to 0 in the one test would mend t just as well. But the new cases need several exact instants, and repeating a get, set and zero sequence for each is how one of them ends up without the zero again.

Subtracting twelve hours from t would also reach midnight once t is exact. I prefer to name midnight and New Year as dates, because the limits in question are calendar limits and the reader should not have to count hours or days to see which side a case is on. The one-millisecond step back from each is then the only arithmetic left, and it says precisely what is meant.

At midnight I want both sides. 00:00:00.000 on 15 June is twelve hours before t on the same day, so it should read "12 h ago", in the form the 125-minute case already uses. One millisecond earlier is 14 June and should read "Yesterday", by the rule the comment on the twenty-hour case states. The first of the two has a second use: midnight in Shanghai is 16:00 UTC on the day before, so code that compared days in UTC would call it yesterday and fail.

The year limit deserves the same treatment. The existing comment says that a date in the same year shows as month and day, and one in another year shows in full. With t in June 2021, the first instant of 2021 should give "01-01" and the millisecond before it "2020-12-31". That pair fixes the limit from the side of the feed's own time.

The limit also has a side that belongs to now. I keep the feed time at 1 January 2021 and move now across the end of that year. At the last millisecond of 2021 the label should still be "01-01"; at 00:00:00.000 on 1 January 2022 it should become "2021-01-01". This pair separates a comparison of calendar years from a rule that merely counts days: an "at least 365 days" rule would pass it, but that same rule would give "12-31" for the pair before, so together they leave only the calendar year. These four go into a test of their own, so a failure names the year rule rather than being buried behind the minute and hour labels.

The expected texts follow from the rules the test's own comments state, but DateTimeUtils probably holds the comparison and it still has to be checked against these exact limits. If one of the new cases fails, that points to a real fault at the limit and not to an unstable fixture. I leave out anything the comments do not settle, such as what a feed from two days ago shows, because I would be guessing at the format.

The existing expectations all stay, with the same offsets; only the instant they start from loses its stray milliseconds. The comment about noon becomes true as written and now mentions the precision. The file header and the class comment gain a line each about the exact day and year limits, so the next person who adds a case near one knows that the reference time can be relied on.

@@ -1,7 +1,8 @@
 /*
  * Pins the default time zone to Asia/Shanghai and the locale to English so DateTimeUtils' output
  * is fixed, and restores both after each test. Covers server strings to local text, local input to
- * a UTC ISO string, relative feed labels and play durations.
+ * a UTC ISO string, relative feed labels and play durations. Feed labels are read against local
+ * times built to the millisecond, so the cases that sit on midnight or New Year stay exact.
  */
 package app.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * The date rules the lists and cards show: server time to local text, local input back to the
- * server's UTC form, and the relative labels of feeds.
+ * server's UTC form, and the relative labels of feeds, up to the exact millisecond at which a day
+ * or a year gives way to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeUtilsTest {
@@ -42,6 +44,19 @@
     public void tearDown() {
         TimeZone.setDefault(savedZone);
         Locale.setDefault(savedLocale);
+    }
+
+    /**
+     * The instant of a local date and time, exact to the millisecond. The month is one of the
+     * Calendar constants.
+     */
+    private static long localMillis(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        // A new Calendar holds the running clock and set() leaves its milliseconds alone, so they
+        // are cleared first. The time zone survives clear().
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
     }
 
     @Test
@@ -70,11 +85,9 @@
 
     @Test
     public void feedTimesReadRelativeToNow() {
-        Calendar now = Calendar.getInstance();
-        // Noon on 15 June 2021 local time; now is passed in, so the labels do not depend on the
-        // clock.
-        now.set(2021, Calendar.JUNE, 15, 12, 0, 0);
-        long t = now.getTimeInMillis();
+        // Noon on 15 June 2021 local time, to the millisecond; now is passed in, so the labels do
+        // not depend on the clock.
+        long t = localMillis(2021, Calendar.JUNE, 15, 12, 0, 0);
         // 20 seconds already reads as 1 min, not 0, and 59 minutes is still shown in minutes.
         assertEquals("1 min ago", DateTimeUtils.formatRelative(t - 20 * 1000L, t));
         assertEquals("59 min ago", DateTimeUtils.formatRelative(t - 59 * 60 * 1000L, t));
@@ -82,10 +95,30 @@
         assertEquals("2 h ago", DateTimeUtils.formatRelative(t - 125 * 60 * 1000L, t));
         // 20 hours before noon is 16:00 on 14 June, the previous day.
         assertEquals("Yesterday", DateTimeUtils.formatRelative(t - 20 * 60 * 60 * 1000L, t));
+        // The day turns at local midnight: its first instant is still today and reads in hours, the
+        // millisecond before it belongs to 14 June. Midnight in Shanghai is 16:00 UTC of the day
+        // before, so days compared in UTC would fail the first of the two.
+        long midnight = localMillis(2021, Calendar.JUNE, 15, 0, 0, 0);
+        assertEquals("12 h ago", DateTimeUtils.formatRelative(midnight, t));
+        assertEquals("Yesterday", DateTimeUtils.formatRelative(midnight - 1, t));
         // 105 days back is 2 March of the same year, shown as month-day; 365 days back is 15 June
         // 2020, another year, so the full date appears.
         assertEquals("03-02", DateTimeUtils.formatRelative(t - 105L * 24 * 60 * 60 * 1000L, t));
         assertEquals("2020-06-15", DateTimeUtils.formatRelative(t - 365L * 24 * 60 * 60 * 1000L, t));
+    }
+
+    @Test
+    public void feedDatesShowTheYearOnceItIsNotTheCurrentOne() {
+        long t = localMillis(2021, Calendar.JUNE, 15, 12, 0, 0);
+        long newYear = localMillis(2021, Calendar.JANUARY, 1, 0, 0, 0);
+        // The first instant of 2021 needs no year in June 2021; the millisecond before it does.
+        assertEquals("01-01", DateTimeUtils.formatRelative(newYear, t));
+        assertEquals("2020-12-31", DateTimeUtils.formatRelative(newYear - 1, t));
+        // The same feed seen from the last millisecond of 2021 and from the first of 2022: the year
+        // appears as soon as the current one has turned.
+        long nextYear = localMillis(2022, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals("01-01", DateTimeUtils.formatRelative(newYear, nextYear - 1));
+        assertEquals("2021-01-01", DateTimeUtils.formatRelative(newYear, nextYear));
     }
 
     @Test
